The blacklist filter compares attribute values by exact, case-sensitive string equality. A blacklist of CAN does not catch a record whose status reads "can" or "Can", and that event goes out as if nothing were blacklisted. This bites on free-text attributes and on values typed in by hand, where case varies. Callers should be able to ask for a case-insensitive blacklist for these. The current exact matching must stay the default, and its results and descriptions must not change. The filter's description should also make clear when a case-insensitive comparison is in force.

Today `match` decides everything. With exactly one disallowed value it returns `!singleValue.equals(compareValue)`. With any other count it returns `!this.disallowedValues.contains(compareValue)`. Both are exact, case-sensitive comparisons. `filterEvent` calls `match` on the current value, and for an existing local `Mbo` also on the initial value, so all the comparing runs through that one method. A blacklist built with "CAN" and an event whose status reads "can" gives `!"CAN".equals("can")`, which is true. Because the current value already passes, `filterEvent` returns true right away and never looks at the initial value. The event is not filtered out.

There are two obvious ways to make this case-insensitive. One is `equalsIgnoreCase` in the single-value branch and a loop over the set in the other branch. That throws away the hash lookup and splits the logic in two. The other is to normalise both sides to one case. I prefer the second: upper-case the blacklist once when the filter is built and upper-case the compared value inside `match`. Single-value `equals` and `HashSet.contains` then keep working unchanged. Upper case suits a platform whose status and code values are conventionally stored in upper case. I use `Locale.ROOT` so a server running under a locale such as Turkish does not turn "i" into a dotted capital and miss a match. That means adding an import for `java.util.Locale`.

The switch has to be opt-in. The existing `(String, Set<String>)` constructor delegates to a new `(String, Set<String>, boolean)` constructor with false. The varargs form gets a sibling `(String, boolean, String...)`. Java cannot place a boolean after a varargs parameter, so the flag goes before the values. This causes no overload clash: a call like `("status", "CAN")` cannot bind a String to a boolean, so it still resolves to the old varargs constructor. The flag is stored in a protected final `ignoreCase` field, like the other fields, so subclasses can read it.

When `ignoreCase` is false, the set must still be kept by reference exactly as now. Existing callers get the same behaviour, including the current aliasing. When it is true, I build a fresh `HashSet` of upper-cased values, because the caller's set must not be changed in place. That copy means later changes to the caller's set are no longer seen. The constructor comment has to say this, since it currently says flatly that the set is kept by reference. A null entry in the set stays null through the helper, so a blacklisted null behaves as it did before.

One subtle point is the single-value cache. Normalisation can merge entries: a set holding "can" and "CAN" has size 2 but becomes one value after upper-casing. So the size check and `iterator().next()` must read `this.disallowedValues`, the normalised set, and not the constructor parameter. Otherwise the cache would say two values while the stored set holds one. In the case-sensitive path the two are the same object, so reading the field changes nothing there.

Inside `match`, the compared value is upper-cased only when `ignoreCase` is set, through a small static helper that passes null through. A null attribute value therefore still never equals `singleValue` and still passes, as the existing comment in the single-value branch says. With a multi-value set, `contains(null)` still decides as before. The initial-value path in `filterEvent` needs no change, because it already goes through `match`.

`toString` currently renders `status != 'CAN'` or `status NOT IN ('CAN', 'CLOSE')`. For a case-insensitive filter that text would hide the new semantics. So when `ignoreCase` is set, the attribute side is wrapped as `UPPER(status)`, and the listed values come from the stored set and so show up upper-cased. With the flag off, both formats come out byte for byte as today. The comment on the NOT IN example needs a note about the wrapped form.

Two examples. With the filter built as ("status", true, "CAN") and a current value of "can": today's exact filter passes the event. The new one compares "CAN" with "CAN", `match` returns false, and for a local existing `Mbo` the initial value is checked next, exactly as for an exact hit today. With ("status", true, "Can", "close") the stored set becomes {"CAN", "CLOSE"}. A current value of "Close" becomes "CLOSE", is found in the set and is rejected on that count. The description reads `UPPER(status) NOT IN (...)`, with the values in the set's iteration order.

Tests should pin down several things. The default constructors must still treat "can" as allowed against "CAN", and their `toString` output must not change. The case-insensitive forms must reject mixed-case current values in both the single-value and the multi-value branch. Entries that differ only in case must collapse into the single-value path. Null current values must pass in the single-value case. Changing the caller's set after building a case-insensitive filter must have no effect, while a case-sensitive filter keeps its existing reference behaviour.

@@ -6,6 +6,7 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import psdi.mbo.Mbo;
@@ -22,16 +23,33 @@
 	protected final Set<String> disallowedValues;
 	protected final String singleValue;
 	protected final boolean singleValueSpecified;
+	protected final boolean ignoreCase;
 	
 	public StringValueBlacklistFilter(String attributeName, Set<String> disallowedValues) {
+		this(attributeName, disallowedValues, false);
+	}
+
+	public StringValueBlacklistFilter(String attributeName, Set<String> disallowedValues, boolean ignoreCase) {
 		this.attributeName = attributeName;
-		this.disallowedValues = disallowedValues;
+		this.ignoreCase = ignoreCase;
 
-		// The set is kept by reference. With exactly one value, that value is cached for equals().
-		// An empty set blacklists nothing.
-		if (disallowedValues.size() == 1) {
+		// When case matters, the set is kept by reference. When case is ignored, an upper-cased copy
+		// is kept instead, so later changes to the caller's set are not seen.
+		if (ignoreCase) {
+			Set<String> normalized = new HashSet<String>();
+			for (String value : disallowedValues) {
+				normalized.add(upperCase(value));
+			}
+			this.disallowedValues = normalized;
+		} else {
+			this.disallowedValues = disallowedValues;
+		}
+
+		// With exactly one value, that value is cached for equals(). Values that differ only in case
+		// count as one when case is ignored. An empty set blacklists nothing.
+		if (this.disallowedValues.size() == 1) {
 			singleValueSpecified = true;
-			singleValue = disallowedValues.iterator().next();
+			singleValue = this.disallowedValues.iterator().next();
 		} else {
 			singleValueSpecified = false;
 			singleValue = null;
@@ -42,11 +60,23 @@
 		this(attributeName, new HashSet<String>(Arrays.asList(disallowedValues)));
 	}
 
+	public StringValueBlacklistFilter(String attributeName, boolean ignoreCase, String...disallowedValues) {
+		this(attributeName, new HashSet<String>(Arrays.asList(disallowedValues)), ignoreCase);
+	}
+
+	private static String upperCase(String value) {
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
+
 	/**
 	 * @param compareValue
 	 * @return The result of the actual check. It is written so it can be used just like the built-in filters.
 	 */
 	protected boolean match(String compareValue) {
+		if (ignoreCase) {
+			// The blacklist was upper-cased when the filter was built.
+			compareValue = upperCase(compareValue);
+		}
 		if (singleValueSpecified) {
 			// A null attribute value never equals singleValue, so it passes.
 			return !singleValue.equals(compareValue);
@@ -76,9 +106,10 @@
 	}
 	
 	public String toString() {
-		if (singleValueSpecified) return String.format("%s != '%s'", attributeName, singleValue);
-		// For example, status NOT IN ('CAN', 'CLOSE'). The listed order follows the set's
-		// iteration order.
-		return String.format("%s NOT IN ('%s')", attributeName, StringUtils.join(disallowedValues, "', '"));
+		String left = ignoreCase ? String.format("UPPER(%s)", attributeName) : attributeName;
+		if (singleValueSpecified) return String.format("%s != '%s'", left, singleValue);
+		// For example, status NOT IN ('CAN', 'CLOSE'), or UPPER(status) NOT IN ('CAN', 'CLOSE')
+		// when case is ignored. The listed order follows the set's iteration order.
+		return String.format("%s NOT IN ('%s')", left, StringUtils.join(disallowedValues, "', '"));
 	}
 }
